The policy id and policy number are stored as plain objects, so when the JSON sends them as numbers they come back as Doubles. Turned into text, an id of 101 reads "101.0" and a policy number of 12345678 reads "1.2345678E7". That is wrong on any screen, receipt or follow-up request that shows or sends these values, and each caller has to handle the runtime type itself today. The model should offer both values as ordinary digit text, without ".0" or exponent notation. The raw values and the JSON mapping must stay exactly as they are.

The model holds sheepAndGoatInsurancePolicyId and policyNumber as Object, and their getters return whatever Gson or a setter put there. The class's own comments already spell out the consequence. With an Object target, Gson turns a JSON number into a Double. Double's toString adds ".0" to whole numbers and switches to scientific notation from ten million upward. So the id 101 prints as "101.0", and the policy number 12345678 prints as "1.2345678E7". The policyNumber field comment ends by telling callers to check the runtime type themselves. That advice is where the gap lies: every place that shows or forwards these identifiers has to repeat the same type test and formatting.

I want the model to answer the question itself. I will add two read-only accessors that return the id and the policy number as plain text, backed by one private static helper. I leave the fields typed as Object, and I leave the existing getters and setters alone. Retyping the fields to String or Long would change what Gson accepts and what it writes back. Retyping would also break callers that store other shapes through the setters, and the serialized form may be something a server relies on. Adding getters changes none of that. Gson maps fields, not methods, so the new accessors cannot leak into the JSON.

For the conversion, the helper returns null for null. A non-Number value goes through its own toString, so a sender who already uses text keeps exactly what was sent, including leading zeros or letters. A Number goes through BigDecimal built from its toString. BigDecimal accepts the exponent form, so "1.2345678E7" parses cleanly. After stripTrailingZeros, toPlainString gives "12345678". I chose this over casting to long because a cast would silently drop a genuine fraction, and it would quietly misbehave for huge values. Going through BigDecimal keeps 12.5 as "12.5" and only removes what Double formatting added.

Two edge cases need care. First, zero: on older runtimes stripTrailingZeros leaves a zero as "0.0". That is the very artefact I am removing, so I test signum and return "0" directly. Second, NaN and the infinities, which Gson in lenient mode can produce. Their toString is not valid BigDecimal input and throws NumberFormatException, so I catch that and fall back to the value's toString. A Long or Integer set through a setter also works, because its toString parses cleanly. The helper does not trim or otherwise change strings. Whitespace or odd formatting in text input belongs to the sender, and this class does no validation anywhere.

One limit cannot be fixed here. A number larger than a Double can hold exactly has already lost digits by the time Gson hands it over. The new text shows that rounded value faithfully, but it cannot recover the lost digits. A sender that needs long policy numbers intact has to send them as strings, and the raw getter still exposes that string.

Some examples. Take JSON where sheepAndGoatInsurancePolicyId is 101 and policyNumber is 12345678. Today, String.valueOf on the getters gives "101.0" and "1.2345678E7". With the new accessors they give "101" and "12345678". If policyNumber arrives as the string "00012345", both paths give "00012345". If the id is 0, the new path gives "0" rather than "0.0". If a field is missing, the raw getter returns null and so does the text accessor, which callers should still check.

The policyNumber field comment has to change, because it no longer has to tell callers to work out the type alone. The policy id comment stays true, since it describes the raw getter, which is unchanged. A java.math.BigDecimal import is needed. The existing callers only use setters and other getters such as getServiceTax, getProposalNumber and getErrorCode, so they compile and behave as before.

A test should cover the following. A Double of 1.2345678E7 should give "12345678", and 101.0 should give "101". A Double of 12.5 should give "12.5", and 0.0 should give "0". A Long of 42 should give "42". A String "00012345" should come back unchanged, null should stay null, and Double.NaN should give "NaN". A further case should run a JSON string through Gson and back out, to check that the serialized output has no new keys and keeps the same values as before.

@@ -26,6 +26,7 @@
 import com.rensalia.module.all_user_details.UsersByCreatedByIdDTO;
 import com.rensalia.module.all_user_details.UsersByUpdateByIdDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +127,7 @@
     /**
      * As an Object, a numeric policy number becomes a Double and its toString switches to
      * scientific form from ten million upward, so 12345678 would print as "1.2345678E7". Code that
-     * needs the number as text should check the runtime type first.
+     * needs the number as text can use getPolicyNumberText, which writes it as plain digits.
      */
     @SerializedName("policyNumber")
     @Expose
@@ -487,6 +488,14 @@
         this.sheepAndGoatInsurancePolicyId = sheepAndGoatInsurancePolicyId;
     }
 
+    /**
+     * Returns the policy id as plain text: a numeric value loses the ".0" Gson gives it, so 101
+     * comes back as "101"; any other value is returned through its toString, and null stays null.
+     */
+    public String getSheepAndGoatInsurancePolicyIdText() {
+        return toPlainText(sheepAndGoatInsurancePolicyId);
+    }
+
     public OiclBranchDTO getOiclBranchDTO() {
         return oiclBranchDTO;
     }
@@ -612,6 +621,36 @@
     }
 
     /**
+     * Returns the policy number as plain digits, so 1.2345678E7 comes back as "12345678"; text
+     * values are returned unchanged, and null stays null.
+     */
+    public String getPolicyNumberText() {
+        return toPlainText(policyNumber);
+    }
+
+    /**
+     * Writes a Number without exponent or trailing zeros; values that are not numbers, and
+     * numbers with no decimal form such as NaN, fall back to toString.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * The runtime type may be Boolean, String or Double, so compare with equals against a value of
      * the same type.
      */
